The client has a blocking GET that only returns the reply as text, so a binary resource fetched by GET, such as an ad image, is decoded as a string and its original bytes are lost. POST already offers both text and raw-byte replies. I want the same choice for blocking GET, with the same query-parameter handling, and with the existing text GET left exactly as it is.

Today `get` hands off to `request`, which builds the URL with `buildUrl`, runs the call on the calling thread, and stores `response.body().string()` into the body field of the `HttpResponse`. That is fine for text, but `string()` decodes the stream through a charset. Byte sequences that are not valid in that charset become replacement characters, so the original bytes cannot be recovered from the result. The POST side avoids this because `postBytesRaw` goes through `executeForBytes`, which calls `bytes()` and fills the bytes field. There is no GET counterpart. A caller who wants a binary resource by GET has no blocking path that keeps it intact.

I am adding a bytes-returning pair that mirrors the existing pair. `getBytes(url)` delegates to `requestBytes(url, null)`, in the same way that `get` delegates to `request`. `requestBytes` is a copy of `request`'s flow, except that it stores `response.body().bytes()` through `setBytes`. I considered giving `request` a flag instead, but that changes a public signature that other code probably relies on. I also rejected having `request` read the bytes and then build the string itself, because that would change how text replies are decoded. Routing through `executeForBytes` is not possible, since it always issues a POST. The comment at the top of the class says that both GET paths use `buildUrl`. With a third GET path that is no longer accurate, so I am updating it to name the new route and say that every GET path extends the URL.

The edge cases follow `request` on purpose. The URL builder and `buildUrl` sit outside the try, so a malformed URL throws to the caller, just as it does for `request`. Failures inside the try are printed with `printStackTrace` and leave the remaining fields at their defaults. If `execute` fails, nothing is set. If only reading the body fails, code and message are already filled and bytes stays at its default. The body field is never touched, so a caller can tell which accessor to read. A null `extra` leaves the URL unchanged through `buildUrl`.

For an example, take a GET to an image URL whose reply starts with 0x89 0x50 0x4E 0x47 and later contains bytes such as 0xFF. Under `get`, the result has body set to a decoded string in which 0x89 and 0xFF become replacement characters, and bytes is null. Under `getBytes`, bytes holds exactly the bytes the server sent, body is null, and code and message are the same as before. With extra set to a single entry k→v, `requestBytes` sends the same URL that `request` would for that map, because both call `buildUrl` in the same way.

A test should serve a known binary payload from a local server and check that `getBytes` returns an identical array with body null. It should then call `requestBytes` with a one-entry map and assert that the request URL matches what `request` sends for the same map. Finally, it should confirm that `get` still fills body and leaves bytes null, so the existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttp client, built with the timeouts of HttpTimeoutConfig and no proxy,
  * behind a lazily created singleton. The post variants wrap their input in a RequestBody and pass
  * it to executeForString or executeForBytes, which run the call on the calling thread. get goes
- * through request, enqueue runs a GET in the background and reports through
- * Callbacks.AdImageListener, and both GET paths extend the URL with buildUrl. Each path fills an
+ * through request, getBytes through requestBytes, which keeps the reply as raw bytes, enqueue
+ * runs a GET in the background and reports through Callbacks.AdImageListener, and every GET
+ * path extends the URL with buildUrl. Each path fills an
  * HttpResponse field by field, so fields set before a failure keep their values and the rest keep
  * their defaults.
  */
@@ -256,6 +257,39 @@
     }
 
     /**
+     * 发送get请求，获取字节流
+     * @param url 接口地址
+     * @return 返回http的包装对象
+     */
+    public HttpResponse getBytes(String url) {
+        return requestBytes(url, null);
+    }
+
+    /**
+     * 发送get请求，获取字节流
+     * @param url 接口地址
+     * @param extra 拼接参数
+     * @return 返回http的包装对象
+     */
+    public HttpResponse requestBytes(String url, Map<String, String> extra) {
+        Request.Builder adData1 = new Request.Builder();
+        adData1.url(buildUrl(url, extra));
+        adData1.get();
+        Request request = adData1.build();
+        HttpResponse result=new HttpResponse();
+        try {
+            Response response = adData.newCall(request).execute();
+            result.setCode(response.code());
+            result.setMessage(response.message());
+            // Same flow as request, except the body is kept as raw bytes and body stays unset.
+            result.setBytes(response.body().bytes());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Appends each map entry as key, separator, value, in the map's iteration order and without
      * encoding. Only the first entry, and only when url lacks the string tested below, gets the
      * first pair of strings. Every other entry gets the second pair. A null or empty map returns
